Pausing the game does not look like pausing. The world stops moving, but the bird keeps flapping, coins keep spinning and fireballs keep flickering behind the resume overlay, because every animation follows a clock that keeps counting while paused. The frozen world is also drawn at full brightness, so the overlay competes with everything behind it. While paused, the animations should hold their current frame and carry on from it on resume, and the world, score and ammo numbers included, should be shaded so the overlay clearly stands out. Other states should look exactly as they do today.

The renderer keeps one clock, `runTime`, and adds `delta` to it at the top of every `render` call, whatever state the world is in. Every looping animation in the world, the enemies through `drawEnemy`, the clock, booster and coins through `drawObject`, the fireball sprite and the bird, asks for its frame with `getKeyFrame(runTime)`. The PAUSED case calls `drawWorld()` and then draws `tr_btnUnPause` on top. Nothing in those lines treats PAUSED differently when it comes to time, so the world stands still in position but not in animation.

To put numbers on it, take a pause of two seconds at a steady delta of 0.016 and suppose, as an example, a bird animation whose frames last 0.1 seconds. Today `runTime` grows by about 2.0 during the pause, the key frame index moves by about 20, and the bird visibly flaps the whole time while hanging motionless in the air. When play resumes, the bird is on whatever frame the pause happened to end on rather than the one it was on when the pause began. With the change, `runTime` stays at the value it had when PAUSED began, say 5.0, every frame of the pause asks for the key frame at 5.0, and play resumes from that exact frame.

The simplest way to get this is to stop adding `delta` while the state is PAUSED. I considered a second clock that only the world animations read, but there is nothing else that reads `runTime` in a way that needs to keep counting: the menu, options, intro, game over, high score and rating screens draw static regions, and the countdown in READY reads `myWorld.getReadyTime()`, not the renderer's clock. A second field would only duplicate the first. So the one clock stays, and its meaning changes from seconds since the renderer was made to seconds spent outside PAUSED. Its doc comment and the file's header comment, which says every looping animation takes its frame from the one run clock, have to say so.

I also considered stopping the clock in READY. The countdown shows the world frozen as well, but it is a short lead-in where a moving bird is arguably welcome, and the task asks for other states to look as they do today. So only PAUSED holds the clock.

The check itself needs care. `currentState` is an enum, as the switch with bare `case MENU:` labels shows, but these lines never name its type, and I do not want to guess it. A small switch on `myWorld.currentState` with `case PAUSED: break;` and a `default` that adds `delta` expresses the condition using only the constant the file already uses, and it compiles exactly like the existing switches.

For the shading, the batch colour is the natural tool: `SpriteBatch.setColor` multiplies every region drawn afterwards, so setting it to 0.5 on each channel before `drawWorld()` halves the brightness of enemies, pickups, fireballs, the bird and both panels. Alpha stays at 1 so the sky clear colour does not show through. The batch is created in the constructor and its colour is never changed anywhere, so it is white whenever it is not being shaded; restoring it to `Color.WHITE` right after `drawWorld()` returns it to exactly that, before the overlay is drawn at full brightness.

The numbers are the awkward part. `drawNumber` draws through `AssetLoader.shadow` and `AssetLoader.font`, which are probably `BitmapFont`s given the `draw(batcher, text, x, y)` calls. A font in libgdx draws with its own colour, not the batch colour, so shading the batch alone would leave the score and ammo bright on top of a dimmed panel, which looks worse than no shading. The fonts have to be shaded too. I do not know their configured colours, and the shadow is very likely not white, so I cannot simply set them to a shade and back to white. Instead the shading step copies each font's current colour into a field, sets the font to that colour with r, g and b multiplied by the shade and alpha left as it was, and the unshading step sets the saved colour back. Copying into preallocated `Color` fields avoids creating objects every paused frame, and copying rather than keeping the reference matters because `getColor()` returns the font's live colour object, which is about to be changed.

The shade amount becomes a named constant rather than a literal 0.5 in the middle of `render`, with a comment saying what it scales. It is private; nothing outside needs it. The helpers that shade and unshade are private as well, placed with the other drawing helpers, and they always run as a pair inside the same case, so the fonts cannot be left shaded for the menu or game over screens that follow. `Color` needs an import from `com.badlogic.gdx.graphics`, alongside `GL20` and `OrthographicCamera`.

The second pass is unaffected. PAUSED falls through to the `default` branch there, which draws nothing, and the batch colour has already been reset before `batcher.end()`, so the buttons drawn in RUNNING and the other states through `SimpleButton.draw` keep full colour. The GAMEOVER and HIGHSCORE screens also call `drawNumber`, and since the font colours are restored at the end of the PAUSED case, they draw with the same colours as before.

One edge case is pausing and resuming many times. Because the clock only stands still and never jumps, the sum of the frames shown stays continuous; after resuming, the next frame asks for `runTime + delta` as if the pause never happened. Another is the dead enemy's explosion, which also reads `runTime`; during a pause it now freezes on one frame as well, which matches the enemy's position being frozen.

The constructor signature, `render(float delta)` and `dispose()` keep their shape, so the game class that creates the renderer with the world and input handler, calls `render` every frame and disposes it at the end needs nothing new. `dispose` still frees only the batch; the two `Color` fields own no native resources.

A test should pin down that `runTime` does not change across any number of `render` calls in PAUSED and resumes adding `delta` in RUNNING, that the batch colour is white again after a paused frame, and that both fonts end a paused frame with exactly the colour they started it with, including a non-white shadow colour. It should also check that READY still advances the clock, so the bird keeps animating through the countdown.

@@ -3,12 +3,14 @@
  * puts the images of the current state, and the running world where there is one, inside one
  * batch. The second draws the buttons that InputHandler holds for that state, after the batch has
  * ended. The renderer only reads GameWorld and InputHandler and changes neither of them. Every
- * looping animation takes its frame from the one run clock, while the countdown takes its frame
- * from the world's ready time.
+ * looping animation takes its frame from the one run clock, which stands still while the game is
+ * PAUSED, while the countdown takes its frame from the world's ready time. The paused world is
+ * drawn shaded behind its overlay.
  */
 package com.cyrinia.GameWorld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -36,10 +38,20 @@
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
 	/**
-	 * Seconds since this renderer was made, summed from each delta. Because every animation reads
-	 * this one clock, all objects of one kind show the same frame.
+	 * Seconds since this renderer was made, summed from each delta but not counting the time spent
+	 * in PAUSED, so the paused world holds its frames and carries on from them on resume. Because
+	 * every animation reads this one clock, all objects of one kind show the same frame.
 	 */
 	private float runTime = 0;
+	/**
+	 * How bright the world is behind the pause overlay. Each colour channel of the regions and of
+	 * the score and ammo numbers is multiplied by it, so 0.5 halves their brightness; alpha is kept
+	 * so nothing shows through from the clear colour.
+	 */
+	private static final float PAUSE_SHADE = 0.5f;
+	// The font colours from before the shading, copied here so they can be put back after it.
+	private final Color fontColor = new Color();
+	private final Color shadowColor = new Color();
 
 	public GameRenderer(GameWorld world, InputHandler input) {
 		myWorld = world;
@@ -55,7 +67,15 @@
 	}
 
 	public void render(float delta) {
-		runTime += delta;
+		// The world does not move while PAUSED, so its animations hold their frame too: the clock
+		// only counts time spent in the other states.
+		switch (myWorld.currentState) {
+		case PAUSED:
+			break;
+		default:
+			runTime += delta;
+			break;
+		}
 
 		Gdx.gl.glClearColor(0.55f, 0.8f, 0.95f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -84,7 +104,11 @@
 			drawWorld();
 			break;
 		case PAUSED:
+			// The frozen world is shaded so the overlay stands out, and full colour is back before
+			// the overlay itself is drawn.
+			beginShade(PAUSE_SHADE);
 			drawWorld();
+			endShade();
 			batcher.draw(AssetLoader.tr_btnUnPause, 384, 232, 512, 256);
 			break;
 		case GAMEOVER:
@@ -223,6 +247,24 @@
 		}
 	}
 
+	private void beginShade(float shade) {
+		batcher.setColor(shade, shade, shade, 1);
+		// The fonts draw with their own colours rather than the batch colour, so they are shaded
+		// separately. Their colours are copied first because getColor returns the live object.
+		fontColor.set(AssetLoader.font.getColor());
+		shadowColor.set(AssetLoader.shadow.getColor());
+		AssetLoader.font.setColor(fontColor.r * shade, fontColor.g * shade, fontColor.b * shade, fontColor.a);
+		AssetLoader.shadow.setColor(shadowColor.r * shade, shadowColor.g * shade, shadowColor.b * shade,
+				shadowColor.a);
+	}
+
+	private void endShade() {
+		// The batch is never tinted anywhere else, so white is the colour it had before.
+		batcher.setColor(Color.WHITE);
+		AssetLoader.font.setColor(fontColor);
+		AssetLoader.shadow.setColor(shadowColor);
+	}
+
 	public void dispose() {
 		// Only the batch belongs to this class; CyriniaGame calls AssetLoader.dispose for the
 		// textures and sounds.
